If a divider is set or cleared after the view has built its children, position lookups stop matching the screen. Taps report the wrong adapter position, getViewAtPosition returns a divider or null, and setSelected can crash. The children are only rebuilt on the next adapter change or attach. Lookups should follow the children that are actually on screen until that rebuild happens.

itemToChild and childToItem decide the distance between neighbouring item children from mDividerResource. The distance is 2 whenever the field is anything other than -1. But setDivider only stores the resource and the width. Its own comment says already built children stay as they are until populateChilds runs, and that happens only in setAdapter and onAttachedToWindow. So the mapping reflects the current setting, while the children reflect the setting at the last build. Calling setDivider after attach, or setDivider(-1) to remove dividers, breaks every translation between adapter positions and child indices.

Take a title and three items built without dividers: title 0, item0 1, item1 2, item2 3. If setDivider is called afterwards, itemToChild(2) gives 2*2+1 = 5. getViewAtPosition(2) then returns null, and the runnable posted by setSelected(2) throws on tmp.setSelected. A tap on child 2, which is item1, reaches childToItem as (2-1)/2 = 0, so the listener hears about item 0 and the wrong key goes into mSelectedItems. The reverse case has the same problem. Children built with dividers (title 0, item0 1, divider 2, item1 3) followed by setDivider(-1) make itemToChild(1) return child 2, which is the divider view.

One option is to rebuild the children inside setDivider. That would silently clear the selection and recreate every adapter view on a call that today only changes a setting, which is a behaviour change callers would notice. Another option is a separate field recording whether the last build used dividers. That works, but it duplicates state the children already carry. Every divider gets DIVIDER_TAG in getDivider, and populateChilds puts one right after the first item whenever dividers are enabled and there is more than one item. So I will derive the step from the children. If the child right after the first item child (index 1, or 2 with a title) exists and its tag is DIVIDER_TAG, the step is 2; otherwise it is 1. Both mapping methods use that step. mDividerResource then only controls the next build, so its field comment, which says it doubles the mapping step, has to be corrected.

With zero or one item no divider is ever added, and the step comes out as 1. That is harmless because item 0 maps to the first item child either way and there is no second item. The check relies on adapter item views not carrying DIVIDER_TAG. This is probably safe, since the tag is a private constant compared by reference. After the new lines, the first example gives itemToChild(2) = 3 and childToItem(2) = 1. The second gives itemToChild(1) = 3. This holds until the next populateChilds, which builds with the new setting and matches the mapping again.

A test should populate a list, call setDivider afterwards, and check that getViewAtPosition(n) still returns the view for item n, with the title case as well. It should also build with a divider, switch to -1, and check that getViewAtPosition never returns a tagged divider.

@@ -55,8 +55,8 @@
     private int mChoiceMode;
     private OnItemStateChangeListener mOnItemStateChangeListener;
     /**
-     * -1 means no divider; any other value also doubles the step between item children in the
-     * position mapping.
+     * -1 means no divider in the next build of the children. The position mapping follows the
+     * dividers actually present among the children, not this value.
      */
     private int mDividerResource;
     private int mDividerWidth;
@@ -235,11 +235,23 @@
     private int itemToChild(int itemPos){
         // Example with a title and a divider: children are title 0, item0 1, divider 2, item1 3,
         // divider 4, item2 5, so item 2 maps to 2*2+1 = 5 and child 5 maps back to (5-1)/2 = 2.
-        return ((itemPos * (mDividerResource != -1? 2 : 1)) + (mHasTitle?1:0));
+        return ((itemPos * itemStep()) + (mHasTitle?1:0));
     }
 
     private int childToItem(int childPos){
-        return ((childPos - (mHasTitle?1:0)) / (mDividerResource != -1? 2 : 1));
+        return ((childPos - (mHasTitle?1:0)) / itemStep());
+    }
+
+    /**
+     * Distance between neighbouring item children: 2 when the children were built with dividers,
+     * 1 otherwise. It is read from the children because mDividerResource may have changed since
+     * populateChilds last ran.
+     */
+    private int itemStep(){
+        int secondChild = (mHasTitle?1:0) + 1;
+        if(secondChild < getChildCount() && getChildAt(secondChild).getTag() == DIVIDER_TAG)
+            return 2;
+        return 1;
     }
 
     private View getDivider(){
